The justification dialog for signing on behalf of the TeamL only refuses text that is empty after ordinary spaces are trimmed. A lone non-breaking space, "...", "4711" or "xxx" is accepted as the reason, which defeats the purpose of asking. The dialog should refuse text that is invisible, has no letters, or has fewer than three different letters, while a single real word such as "Urlaub" must still be enough. Each refusal should say what is wrong, with today's message kept for blank input, and the prompt should mention up front that placeholders do not suffice.

The dialog exists so that someone who signs in place of the TeamL leaves a reason behind. The only thing standing between the editor and the caller is one condition in validatedDocument: the document is refused if doc.getText().trim().isEmpty() holds, and returned otherwise. Everything that survives trim counts as a justification, whatever it consists of.

That check is weaker than it looks even for its own stated aim of refusing blank text. String.trim removes only characters up to U+0020 at both ends. A non-breaking space is U+00A0, so it stays, the string has length one, and the document is handed back as valid. The content comes from an HTML editor, where non-breaking spaces are an everyday thing and probably appear when somebody presses the space bar a few times. Zero-width characters get through in the same way.

The second gap is text that is visible but says nothing. "...", "-", "4711", "x" and "xxx" all pass today. SignatureFormPanel takes whatever document is present in the result and works with it, so this dialog is the natural place to insist on something readable. Once such a filler has been passed on, the reason for the signature is probably gone for good.

I want the rule to be strict about fillers and lenient about brevity. Asking for a minimum number of characters or words is the obvious candidate, but it judges the wrong thing: "Urlaub" or "krank" is a perfectly good reason for signing on someone's behalf, while "..........." is long and worthless. Counting different letters separates the two much better, and it needs no list of forbidden words that somebody would have to maintain.

The threshold is three different letters, compared in lower case so that "Xx" does not count twice. "ok" has two and is refused, "xxx" has one and is refused, "Urlaub" has five and passes, and a terse "TL AU" has four and passes too. Somebody determined can still type "asd", and I accept that. The aim is to stop careless placeholders, and any rule that tried to judge meaning would start refusing honest answers.

For the blank case I considered replacing trim with strip, or testing Character.isWhitespace. Neither helps, because both deliberately exclude the non-breaking space. Instead I treat a code point as invisible if it is an ISO control character, a space character according to isSpaceChar, or of the Unicode type FORMAT. The first two cover everything trim removes, so any text refused today is still refused, and FORMAT adds the zero-width characters. An empty string also counts as blank, since allMatch is true on an empty stream.

The rating goes into a small private enum, TextQuality, with a static method that takes a plain String. That keeps the rule apart from the editor and from the message box, whereas validatedDocument currently mixes fetching, judging and complaining. The order inside the method matters: blank is decided first, then the absence of letters, then too few different ones, so each text lands in exactly one category and gets the most specific explanation.

Each refusal gets its own message. Telling a user who has typed "4711" that a justification is required would be confusing, because from their side they have given one. Blank text keeps the existing wording and the "Hinweis" title. Text without letters is told that digits and punctuation alone are not enough, and a filler is asked for at least one whole word. I write each text as a literal directly in its UIText.DE call, as the dialog already does, because translation tooling probably depends on that. Whether the new German texts and the changed prompt need entries in a catalogue still has to be checked.

Taking concrete inputs through both versions: for a single U+00A0, trim leaves the string untouched, isEmpty is false, and the document is returned. With the new rule the character is a space character, the text rates as BLANK, the familiar message appears and null comes back. For "xxx" the present condition is likewise false and the document is accepted, whereas the new rule finds one different letter, which is below three, and answers FILLER. For "Urlaub" both versions return the document.

A stricter rule that is only revealed after pressing OK would be annoying, so the prompt label gains a sentence saying that single characters or placeholders are not sufficient. It is a MultiLineLabel, so the longer text should wrap without trouble. The comments that define validity as not blank also have to follow, including the one on the document field: any refused attempt resets it to null now, not only a blank one. That reset is important, because a refused text must never reach the result.

The contract towards the caller keeps its shape. showDialog has the same signature, and a refused text means the same as a blank one does now, namely null from validatedDocument and thus no document. Letters are recognised by Character.isLetter on code points, so umlauts and other alphabets count. The one awkward case is a script in which two characters form a complete word, which would be refused as a filler. For a dialog worded in German I find that tolerable.

A test can address TextQuality.of through the dialog's behaviour, or directly if the enum is made package-private for that purpose. It should pin down the empty string, ordinary spaces and a lone U+00A0 or U+200B as blank, "..." and "4711" as lacking letters, "ok", "xxx" and "XxX" as fillers, and "Urlaub" and "TL AU" as sufficient. The boundary deserves a pair of its own, with "aab" refused and "abc" accepted, so that nobody shifts the comparison by one unnoticed.

@@ -3,8 +3,9 @@
  * to the caller. showDialog creates an instance, whose constructor lays out a prompt label above
  * an editable HTML editor. It registers commitDocument as the commit hook, shows the dialog, and
  * wraps the canceled flag and the stored document in a GenericResult. On commit, validatedDocument
- * turns the editor content into a MediaDocument, and commitDocument lets the commit proceed only
- * when that text is not blank. The document field is the state shared between the commit hook and
+ * turns the editor content into a MediaDocument whose text is rated by TextQuality, and
+ * commitDocument lets the commit proceed only when that text is sufficient; otherwise the user is
+ * told what is wrong with it. The document field is the state shared between the commit hook and
  * the result built in showDialog.
  */
 package com.calnolio.adam.client.sections.employee.panels;
@@ -35,7 +36,7 @@
 /**
  * Dialog that holds a FormPanel with a message and an editor.
  * {@link #showDialog(XComponent, UIContext)} should be the entry point as it creates, shows and delivers a result.
- * The {@link MediaDocument} must not be blank to be valid.
+ * The text of the {@link MediaDocument} must be {@link TextQuality#SUFFICIENT} to be valid.
  **/
 final class JustificationDialog {
 
@@ -46,10 +47,38 @@
     private static final int LABEL_WIDTH = 700;
     private static final int EDITOR_HEIGHT = 150;
 
+    /**
+     * Low enough for a single word such as "Urlaub", high enough to refuse "ok" or "xxx".
+     */
+    private static final int MIN_DIFFERENT_LETTERS = 3;
+
+    /**
+     * Rating of a justification text; only SUFFICIENT lets a commit proceed.
+     */
+    private enum TextQuality {
+        BLANK, WITHOUT_LETTERS, FILLER, SUFFICIENT;
+
+        @NotNull
+        static TextQuality of(@NotNull final String text) {
+            if (text.codePoints().allMatch(TextQuality::isInvisible)) return BLANK;
+
+            final long differentLetters = text.codePoints().filter(Character::isLetter).map(Character::toLowerCase).distinct().count();
+            if (differentLetters == 0) return WITHOUT_LETTERS;
+            return differentLetters < MIN_DIFFERENT_LETTERS ? FILLER : SUFFICIENT;
+        }
+
+        /**
+         * Unlike String.trim, this also covers non-breaking spaces and zero-width characters.
+         */
+        private static boolean isInvisible(final int codePoint) {
+            return Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+        }
+    }
+
 
     /**
      * Only the window of the given component is used, as the dialog owner; the Optional is empty
-     * whenever no commit stored a non-blank document.
+     * whenever no commit stored a document with sufficient text.
      */
     @NotNull
     static GenericResult<Optional<MediaDocument>> showDialog(@NotNull final XComponent builder, @NotNull final UIContext context) {
@@ -71,7 +100,7 @@
     private final EditableHTMLEditor editor;
 
     /**
-     * Written by every commit attempt, so a blank attempt resets it to null.
+     * Written by every commit attempt, so a rejected attempt resets it to null.
      */
     @Nullable
     private MediaDocument document = null;
@@ -82,7 +111,7 @@
      * ways; column 0 takes any spare width.
      */
     private JustificationDialog(@NotNull final UIContext context) {
-        final MultiLineLabel label = new MultiLineLabel(UIText.DE("Bitte gib eine Begründung für die Unterschrift in Vertretung des TeamL an."));
+        final MultiLineLabel label = new MultiLineLabel(UIText.DE("Bitte gib eine Begründung für die Unterschrift in Vertretung des TeamL an. Einzelne Zeichen oder Platzhalter reichen nicht aus."));
         label.setMinimumSize(new Dimension(LABEL_WIDTH, -1));
 
         editor = new EditableHTMLEditor(context, new DefaultSarahMediaDocumentSource(), new DefaultSarahHTMLEditorConfig());
@@ -106,12 +135,30 @@
 
     private MediaDocument validatedDocument() {
         final MediaDocument doc = editor.getHTMLEditor().getHTMLEditorDocument().createMediaDocument(false);
-        // Blank text is rejected with a message and gives null.
-        if (doc.getText().trim().isEmpty()) {
-            LNOptionPane.showErrorMessage(LNSwingUtilities.getXDialogAncestor(form), UIText.DE("Hinweis"), UIText.DE("Du musst eine Begründung angeben."));
-            return null;
+        final TextQuality quality = TextQuality.of(doc.getText());
+        if (quality == TextQuality.SUFFICIENT) return doc;
+
+        // Insufficient text is rejected with a message and gives null.
+        showRejection(quality);
+        return null;
+    }
+
+    /**
+     * Each kind of insufficient text has its own message, so the user knows what to correct.
+     */
+    private void showRejection(@NotNull final TextQuality quality) {
+        switch (quality) {
+            case BLANK:
+                LNOptionPane.showErrorMessage(LNSwingUtilities.getXDialogAncestor(form), UIText.DE("Hinweis"), UIText.DE("Du musst eine Begründung angeben."));
+                break;
+            case WITHOUT_LETTERS:
+                LNOptionPane.showErrorMessage(LNSwingUtilities.getXDialogAncestor(form), UIText.DE("Hinweis"), UIText.DE("Die Begründung muss Text enthalten. Ziffern und Satzzeichen allein reichen nicht aus."));
+                break;
+            case FILLER:
+                LNOptionPane.showErrorMessage(LNSwingUtilities.getXDialogAncestor(form), UIText.DE("Hinweis"), UIText.DE("Die Begründung ist nicht aussagekräftig. Bitte gib den Grund in mindestens einem ganzen Wort an."));
+                break;
+            default:
+                throw new IllegalArgumentException("No rejection for " + quality);
         }
-
-        return doc;
     }
 }
